The short-video pager does not follow its article list when articles are removed, moved or replaced. After the adapter is told that the data has changed, open pages keep their old positions and may show an article that has gone. Closing a page can then cancel the preload of a different video, or crash when the list has become shorter. Once notified, open pages should match the list: a page whose video and cover are still present follows its article without being rebuilt, and the others are replaced. Appending articles must leave open pages undisturbed.

The adapter treats a position as a permanent name for an article. When a page is bound, its holder records only `mPosition`, and when the page is destroyed, `destroyItem` reads `items[position]` to find out which preload to cancel. That works while the list is fixed or only grows at the end. It stops working as soon as an article leaves the list, changes place or is swapped for another, because the same number then refers to something else.

The second half of the problem is that the class does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so after `notifyDataSetChanged` the `ViewPager` assumes that each open page is still right where it is. The page for a deleted article stays on screen, and a page whose article has moved keeps its old number.

Take a list A, B, C, D, E with the pages for positions 2, 3 and 4 open, and suppose A is removed. Today the three pages keep positions 2, 3 and 4 although C, D and E now sit at 1, 2 and 3. When the pager destroys the page at position 2, `items[2]` is D, so the preload of D is cancelled and the preload of C is left running. When it destroys the page at position 4, the list has only four entries and `items[4]` throws an `IndexOutOfBoundsException`.

The root fix is for a page to remember its article. I give `ViewHolder` an `mItem` property that is set together with `mPosition`, and `destroyItem` takes the video address from there. I store the `ArticleItem` rather than a copy of its address, so `removePreloadTask` keeps receiving the same property with the same type as before. On its own this ends the crash and the wrong cancellation, but the stale pages would remain.

For those, the quickest answer would be to return `POSITION_NONE` for every page. I reject it because each notification would then destroy and rebuild all open pages, including the one being watched, even when somebody only appended more articles. Appending is probably the most common change in a feed, so it has to cost the open pages nothing.

Another option is to search the list inside `getItemPosition`, one page at a time. That goes wrong when the same video occurs twice, because both pages would find the first occurrence and claim the same position. I would rather settle all open pages together before the pager asks. The adapter therefore keeps the open holders in `mBoundHolders`, and an override of `notifyDataSetChanged` works out their positions and then calls `super`. After that, `getItemPosition` only returns `mPosition`, which is either the page's place in the list or `POSITION_NONE`. Returning an unchanged number is harmless, since the pager acts only when the number differs from its own.

Matching runs in two passes. Pages whose article is still in place claim their positions first, and only then do the displaced pages look for the first unclaimed match. In the example above, C moves to 1, D to 2 and E to 3, and nothing is rebuilt. If D is removed instead, leaving A, B, C, E, the page for C keeps position 2, the page for D finds no match and gets `POSITION_NONE`, and the page for E moves to 3. The pager then destroys only the page for D, and `destroyItem` cancels the preload of D because it reads `mItem`. `getOrNull` covers the page for E, whose old position 4 is past the end of the shortened list.

I compare articles by `tipVideoAdress` and `tipImage` rather than by reference or with `equals`. Those two values are what the adapter itself puts on a page, so a refreshed list containing new objects for the same videos leaves the open pages alone. If the cover changes while the video stays the same, the page is rebuilt, which is right because the old cover would be wrong. An `ArticleItem` whose address is modified in place is not detected, because the holder refers to that same object. The supported case is replacing the entry in the list.

Preloads need attention too, because `addPreloadTask` takes the position along with the address. A page that moves would otherwise leave its task registered under a number that now belongs to another article. For each moved page I cancel the task and add it again under the new position. Whether `PreloadManager` keeps the part already downloaded still has to be checked; if it does not, the cost is limited to pages that really move. Cancellation goes by address alone, so when two open pages show the same video, destroying one still cancels the preload for both. That limitation exists today and I leave it as it is.

`LiteAvDetailActivity` reads the `ViewHolder` from the view tag and passes it on together with a URL and a position, so the tag, the class and `mPosition` all stay available. What is new for callers is that `mPosition` can change while a page is open, and that it is `POSITION_NONE` for a page about to be destroyed. Both values are set before `super.notifyDataSetChanged()`, so if the pager reports a new selected position during the update, the holder already carries that number. The constructor stays the same, since the adapter already holds the list its owner passes in.

One case probably needs a look on the activity side. If the article on the current page is replaced by another at the same position, the pager rebuilds the page, but the selected index does not change, so no page selection is announced. Starting playback of the new video is then up to whoever changed the list. The adapter should not try to do it, as it does not control playback.

A test should drive the adapter through a real `ViewPager` with a mutable list. It should pin down that appending keeps the same page views and positions, and that removing an earlier article shifts `mPosition` on the surviving views. It should also remove the last article while its page is open and expect no exception, and check that the cancelled address belongs to the removed article. A list with the same video twice should end with two pages at two different positions.

@@ -2,7 +2,9 @@
  * Pages a list of short-video articles in a ViewPager and recycles page views through a pool. Each
  * page created registers its video address with PreloadManager under its position. It also loads
  * the cover image twice, blurred as a background and plain as a thumbnail. Each page destroyed
- * cancels that preload and returns its view to the pool for the next page created.
+ * cancels that preload and returns its view to the pool for the next page created. When the list
+ * changes, open pages are matched to it again by video and cover: pages still in the list follow
+ * their article, and the pager drops the rest.
  */
 package com.fenralia.app.newsmodule.fragment.ugc.detail
 
@@ -22,12 +24,21 @@
 import com.fenralia.app.model.news.ArticleItem
 import com.fenralia.app.newsmodule.R
 
+/**
+ * The owner of [items] may add, remove, move or replace articles in it, and must then call
+ * [notifyDataSetChanged].
+ */
 class LiteAvDetailAdapter(val context: Context, val items:List<ArticleItem>) : PagerAdapter() {
 
     /**
      * 缓存一屏幕的布局
      */
     private val mViewPool: MutableList<View> = ArrayList()
+
+    /**
+     * Holders of the pages currently open in the pager.
+     */
+    private val mBoundHolders: MutableList<ViewHolder> = ArrayList()
 
     override fun getCount(): Int {
         return items.size
@@ -74,6 +85,8 @@
 
         //绑定position
         viewHolder.mPosition = position
+        viewHolder.mItem = data
+        mBoundHolders.add(viewHolder)
         // The view itself is the page key returned to the pager, matched back by identity in
         // isViewFromObject.
         container.addView(view)
@@ -82,16 +95,61 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
+        val viewHolder = view.tag as ViewHolder
         container.removeView(view)
-        val data: ArticleItem = items[position]
-        // Cancels the preload task added when this page was instantiated.
-        PreloadManager.getInstance(container.context).removePreloadTask(data.tipVideoAdress)
+        mBoundHolders.remove(viewHolder)
+        // Cancels the preload task of the article bound to this page. The list may have changed
+        // since then, so items[position] could be another article or out of range.
+        PreloadManager.getInstance(container.context)
+            .removePreloadTask(viewHolder.mItem.tipVideoAdress)
         // The view is pooled after removal, so instantiateItem can rebind it to another position.
         mViewPool.add(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    override fun notifyDataSetChanged() {
+        val claimed = HashSet<Int>()
+        val displaced = ArrayList<ViewHolder>()
+        // Pages whose article is still in place claim their position first, so that another page
+        // with the same video cannot take it.
+        for (holder in mBoundHolders) {
+            if (isSamePage(holder.mItem, items.getOrNull(holder.mPosition))) {
+                claimed.add(holder.mPosition)
+            } else {
+                displaced.add(holder)
+            }
+        }
+        val preloadManager = PreloadManager.getInstance(context)
+        for (holder in displaced) {
+            val newPosition = items.indices.firstOrNull {
+                it !in claimed && isSamePage(holder.mItem, items[it])
+            }
+            if (newPosition == null) {
+                // The pager destroys this page, which also cancels its preload.
+                holder.mPosition = POSITION_NONE
+                continue
+            }
+            claimed.add(newPosition)
+            holder.mPosition = newPosition
+            // The preload task is still registered under the old position.
+            preloadManager.removePreloadTask(holder.mItem.tipVideoAdress)
+            preloadManager.addPreloadTask(holder.mItem.tipVideoAdress, newPosition)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Already brought up to date by notifyDataSetChanged.
+        return ((obj as View).tag as ViewHolder).mPosition
+    }
+
+    private fun isSamePage(bound: ArticleItem, other: ArticleItem?): Boolean {
+        return other != null &&
+            bound.tipVideoAdress == other.tipVideoAdress &&
+            bound.tipImage == other.tipImage
     }
 
     class ViewHolder(itemView: View) {
@@ -102,7 +160,14 @@
          */
         var mIvBg: ImageView = mTikTokView.findViewById(R.id.iv_bg)
         var mPlayerContainer: FrameLayout = itemView.findViewById(R.id.container)
+        /**
+         * Follows the article when the list changes; POSITION_NONE once the article is gone.
+         */
         var mPosition = 0
+        /**
+         * The article this page was last bound to.
+         */
+        lateinit var mItem: ArticleItem
 
         init {
             itemView.tag = this
